The full screen video tests check only one side of the per-item limits: that items held by intervalTime, hourMaxTimes or dayMaxTimes are skipped. Nothing checks the other side, that an item with some recorded history but still under its limit is loaded. If the limit check were too strict, for example treating any earlier show as blocking, every current test would still pass. I want cases proving that an elapsed interval and hour or day counts below the maximum leave an item loadable, with the seeding shared with the existing skip case.

The walk test seeds history so that each limited item is held. fs-a gets a show time of right now against an intervalTime of 600. fs-b and fs-c each get one watch and one show time against maxima of 1. It then checks that the walk reaches fs-d and never reports the held ones. The second half of that test, with adType-13, checks that a policy made only of held items ends in the network error toast. Both halves look at items that must be refused.

That leaves a one-sided check. A limit check that refuses any item with any recorded history would pass both halves unchanged. fs-a, fs-b and fs-c would still be skipped, fs-d has no history and would still load, and adType-13 would still fail. The edge the limits exist for, a count below the maximum or an interval that has already passed, is never exercised.

I add a test that seeds history below each limit. fs-e gets a show time 30 days in the past with intervalTime 600. fs-f and fs-g each get one watch and one show time, like fs-b and fs-c, but with hourMaxTimes and dayMaxTimes of 2. I pick 30 days rather than just over 600 seconds because the test should not depend on the unit intervalTime is counted in. Thirty days is past 600 seconds, 600 minutes, and 600 hours, which is 25 days. A gap of 601 seconds would only be right if the unit is seconds.

Each item goes in its own policy, adType-15, 16 and 17, with no fallback item after it. That matters. If fs-e shared a policy with an unlimited item, a walk that wrongly skipped fs-e would still load something, and the test would have to rely on which id was reported. A lone item has nowhere to fall back to, so reported(id, "6") only becomes true if the item itself passes its limit. I run the managers one after another, awaiting each report before the next preload, the same sequential way the existing test handles adType-5 and then adType-13. That keeps their policy queries from overlapping.

Compare one input under a correct and a too-strict check. fs-f, with one recorded show in the current hour and hourMaxTimes 2, is below its limit. A correct check loads it, and the test sees a report for fs-f with action 6. A check that refuses on any recorded show would skip it and leave the policy empty. The await would then never succeed, and the toast "网络异常，请重试" would appear instead. For fs-b under the old seeding, one show against hourMaxTimes 1 is held under either check, which is why the existing case cannot tell them apart.

The closing checks mirror the existing ones. The latest toast must not be the network error text, and queries() must hold exactly 3 entries, one per manager, the same per-preload count the older test relies on when it expects 2 for two managers. getTextOfLatestToast probably returns null when no toast has been shown. Comparing with the literal on the left keeps that case a plain false, so the assertFalse passes.

The watch-and-show seeding is the same in both tests, so I move the loop into a small instance helper, seedWatch, taking ids as varargs. The existing test then seeds fs-b and fs-c through it with unchanged behaviour, and its comment stays accurate. The helper is an instance method rather than static because activity comes from AdTestSupport and is probably an instance field there. The helper's comment says what the seeding stands for, one use in this hour and today, since both tests' limit arithmetic depends on that.

The file header lists what the tests cover, so it now says the walk also loads items still under their limits. No existing assertion is loosened, and manager, items and item are used as they already are. The new adType keys 15, 16 and 17 are unused elsewhere in the file, so the pairing of manager(N) with adType-N described in the header still holds.

@@ -1,7 +1,8 @@
 /*
  * Tests the full screen video path: a preload then a show, a walk over policy items that skips
- * those held by interval, hour or day limits, a minimum price walk over adIds, and how many policy
- * queries one attempt makes. Policies are JSON strings built by items and item. Each test pairs
+ * those held by interval, hour or day limits and loads those still under them, a minimum price
+ * walk over adIds, and how many policy queries one attempt makes. Policies are JSON strings built
+ * by items and item. Each test pairs
  * manager(N) with the policy stored under adType-N.
  */
 package cn.lanlelin.adunion;
@@ -50,6 +51,17 @@
         return manager;
     }
 
+    /**
+     * Records one watch and one show time for each id, as a shown video would, so that hour and
+     * day limits see one use in this hour and today.
+     */
+    private void seedWatch(String... ids) {
+        for (String id : ids) {
+            AdLog.recordWatch(activity, id);
+            AdLog.recordShowTime(activity, id);
+        }
+    }
+
     @Test
     public void preloadedVideoShowsWithTheLoadUuidRecordsTheWatchAndLoadsTheNextOnClose() throws Exception {
         final List<String> global = new ArrayList<>();
@@ -96,10 +108,7 @@
         // each have one watch and one show time, which meets their hourMaxTimes and dayMaxTimes of
         // 1.
         AdLog.recordShowMillis(activity, "fs-a", System.currentTimeMillis());
-        for (String id : new String[]{"fs-b", "fs-c"}) {
-            AdLog.recordWatch(activity, id);
-            AdLog.recordShowTime(activity, id);
-        }
+        seedWatch("fs-b", "fs-c");
         String a = item("fs-a", ",\"intervalTime\":600");
         String b = item("fs-b", ",\"hourMaxTimes\":1");
         String c = item("fs-c", ",\"dayMaxTimes\":1");
@@ -117,6 +126,29 @@
         manager(13).preload(activity);
         await(() -> "网络异常，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, queries().size());
+    }
+
+    @Test
+    public void tierWalkLoadsItemsWhoseLimitsAreNotYetReached() throws Exception {
+        // Seeds uses below each limit. fs-e was last shown 30 days ago, long past its intervalTime
+        // of 600. fs-f and fs-g each have one watch and one show time, under their hourMaxTimes
+        // and dayMaxTimes of 2.
+        AdLog.recordShowMillis(activity, "fs-e", System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000);
+        seedWatch("fs-f", "fs-g");
+        // Each item stands alone in its own policy, so the walk has no later item to fall back on
+        // and must load the item itself.
+        policy("adType-15", items(item("fs-e", ",\"intervalTime\":600")));
+        policy("adType-16", items(item("fs-f", ",\"hourMaxTimes\":2")));
+        policy("adType-17", items(item("fs-g", ",\"dayMaxTimes\":2")));
+        manager(15).preload(activity);
+        await(() -> reported("fs-e", "6"));
+        manager(16).preload(activity);
+        await(() -> reported("fs-f", "6"));
+        manager(17).preload(activity);
+        await(() -> reported("fs-g", "6"));
+        // No policy may fall through to the network error toast, and each manager makes one query.
+        assertFalse("网络异常，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, queries().size());
     }
 
     @Test
